The eye-protection reminder is meant to fire after the set number of minutes of use, but the count runs on regardless of whether the app is in front. If a child uses the app for a few minutes and then leaves it in the background, the time spent away still counts. The reminder can fire while the app is hidden: the players are paused and the dialog opens on a screen nobody sees, so they meet it straight away on return. Only the time the app is in front should count. The count should hold while it is away and go on from where it stopped.

Today start() clears any pending run and posts mTimeEnd on a main-looper Handler with a delay of mMinutes * 60L * 1000L. Nothing holds that countdown back. The Handler keeps the run queued whether or not any screen of the app is visible, so the delay is measured in plain uptime since start() or since the last "Ignore". When it fires, showRemind() picks mFront if it is not finishing, otherwise mHost. It broadcasts EYE_PROTECT_TIMEEND and shows the dialog.

That front-screen choice is where things go wrong once the app is in the background. A stopped activity is not finishing, so mFront stays a valid pick. The broadcast pauses the players and a non-cancelable dialog opens over a screen that is off-screen. The class says the reminder comes "after the set number of minutes of use", but minutes spent on the home screen count the same as minutes of use.

Take the default of 10 minutes. The user reads for 4 minutes, presses Home, and comes back 30 minutes later. Today the run fires 600000 ms after start(), at the 10-minute mark, while the app is hidden. The user returns to a reminder after only 4 minutes of real use. What I want is this: when the app leaves the front at 240000 ms, 360000 ms are kept. When a screen comes back, the run is posted again with 360000 ms. The reminder then appears after 10 minutes of use in total.

The file already has the right place to learn about the front. FrontFollower is registered once per Application and today only uses onActivityResumed and onActivityDestroyed. onActivityStarted and onActivityStopped are empty. A counter of started screens is the usual way to tell "some screen of the app is visible" from "the app is in the background". Moving between two screens of the app starts the new one before the old one stops, so the count never drops to zero in between.

I considered using resumed and paused instead, since onActivityResumed is already wired. But a screen pauses before the next one resumes, so every move inside the app would briefly look like leaving it. The count would pause and resume constantly. Started and stopped do not have that gap, so I count on them.

The countdown needs some state of its own. I keep a flag that a reminder is pending, either posted or held, and a flag that it is held. I keep the milliseconds left when the current stretch began, and the time that stretch began. A private schedule(delay) replaces the current run. It removes mTimeEnd, records the delay and the start time, marks the count running and not held, and posts. start() now goes through schedule with the same computed delay, so the defaults and the long arithmetic stay as they are. The "at most one pending" guarantee now comes from schedule instead of the inline removeCallbacks. pauseCount() removes the run and subtracts the time used from what was left, never going below zero, then marks the count held. resumeCount() calls schedule with what is left, but only if a count is both pending and held.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. The kept remainder then agrees exactly with what the Handler would have waited. Wall-clock time could jump when the user changes the time. elapsedRealtime would count deep sleep, which the Handler itself does not.

stopRemind() and cancel() must clear the held state as well as the queued run. Otherwise a user could switch eye protection off in settings while the count is held, and a later onStart would post it again. So stopRemind() resets both flags and the remainder before it dismisses. mTimeEnd marks the count as no longer pending before it calls showRemind(). While the dialog is up, leaving and coming back does nothing. "Ignore" still calls start(null, mMinutes) and begins a fresh full count.

A rotation stops the activity and starts a new instance. With only one screen, the counter would touch zero and pause and resume needlessly. In onActivityStopped I skip the pause when activity.isChangingConfigurations() is true. The recreated screen's onStart finds nothing held and leaves the running post alone, so the rotation costs nothing.

Registration timing needs care. The follower is registered in init(). In ShellBookFrame, init(this, ShellRootFrame.class) is probably called from onCreate, so the host's own onStart is counted. If some screen calls init later, its start would be missed, and its stop would later drive the counter from one to zero while another screen is still started. To guard against that, onActivityResumed raises the counter to one if it finds it at zero. A resumed screen is certainly started, and a zero count then means its start went unseen. The stop path never lets the counter go below zero.

There is one more edge. start() may run from onCreate before the first onStart, while the counter is still zero. I let it post anyway rather than start held, because the screen is about to start and a held count would just be resumed straight away. If the run ever fires while no screen is counted as started, mTimeEnd does not show anything over a hidden app. It sets the remainder to zero and marks the count held. The next onStart posts it with zero delay, so the reminder appears as soon as the user is back. That keeps the promise that the reminder is never lost, only delayed until someone can see it.

Callers keep working as before. ShellBookFrame's init, start and stopRemind, and the settings screens' cancel and start(null, ...) calls, keep the same signatures. LAST_USE_KEY and noteUse() are untouched, so RemindHeartbeat and the background service test read the same value. What changes for a caller is the timing: the reminder now fires after the set minutes of time in front, not of time since start(). The header comment and the class javadoc describe the timer, so I rewrite both to say that only time with a started screen counts.

A test should pin down a few things. A count started and then interrupted by all screens stopping does not fire while stopped. After the screens start again, it fires after the remaining time, not the full time. cancel() during the background keeps anything from firing on return. A configuration change does not reset or extend the count. A run that comes due with no started screen shows the reminder on the next start.

@@ -1,10 +1,12 @@
 /*
  * A singleton whose timer runs on a main-thread Handler: start() posts mTimeEnd after the given
- * minutes, and when it fires, showRemind() broadcasts and opens a non-cancelable dialog on the
- * screen in front. init() must come first, to set the host and root shell and to register
- * FrontFollower. FrontFollower keeps mFront current, notes each resume, and drops references and
- * the dialog when their activity is destroyed. stopRemind() removes the pending run and closes the
- * dialog.
+ * minutes of use, and when it fires, showRemind() broadcasts and opens a non-cancelable dialog on
+ * the screen in front. Only time with a screen of the app started counts: when the last screen
+ * stops, the pending run is removed and the time left is kept, and it is posted again when a
+ * screen starts. init() must come first (best from the host's onCreate), to set the host and root
+ * shell and to register FrontFollower, which counts the started screens. FrontFollower keeps
+ * mFront current, notes each resume, and drops references and the dialog when their activity is
+ * destroyed. stopRemind() removes the pending run, forgets the time left and closes the dialog.
  */
 package com.iflytek.elpmobile.app.prober.eyeprotect;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,8 @@
  * Eye protection: after the set number of minutes of use it sends message 1010 (the players
  * pause) and shows the reminder over the screen in front. "Ignore" sends 1011 (they go on) and
  * counts the minutes again; "Close" leaves the app through the root shell.
+ * Time spent with the app in the background does not count: the count stops when no screen of the
+ * app is left started and goes on from where it stopped when one comes back.
  * It also follows which of the app's screens is in front, and notes the time of each use under
  * the ini key LAST_USE_KEY (read by the background reminder).
  */
@@ -57,9 +62,32 @@
 
 	private Application mFollowed = null;
 
+	/** number of the app's screens between onStart and onStop */
+	private int mStartedCount = 0;
+
+	/** true from start() until the reminder runs or stopRemind(), also while the count is held */
+	private boolean mCounting = false;
+
+	/** true while the count is held because no screen of the app is started */
+	private boolean mPaused = false;
+
+	/** ms of use left when the current stretch began */
+	private long mRemainingMs = 0L;
+
+	/** uptime at which the current stretch began; the same clock the Handler delays on */
+	private long mStretchStart = 0L;
+
 	private final Runnable mTimeEnd = new Runnable() {
 		@Override
 		public void run() {
+			// If no screen is started when the time is up, the reminder is not shown over a hidden
+			// app; it waits and shows as soon as a screen starts.
+			if (mFollowed != null && mStartedCount == 0) {
+				mRemainingMs = 0L;
+				mPaused = true;
+				return;
+			}
+			mCounting = false;
 			showRemind();
 		}
 	};
@@ -97,9 +125,8 @@
 		// Zero or negative minutes fall back to 10; the delay is computed in long, e.g. 10 minutes
 		// gives 600000 ms.
 		mMinutes = minutes > 0 ? minutes : DEFAULT_MINUTES;
-		// Removing first keeps at most one reminder pending.
-		mHandler.removeCallbacks(mTimeEnd);
-		mHandler.postDelayed(mTimeEnd, mMinutes * 60L * 1000L);
+		// Scheduling replaces any pending or held count, so at most one reminder is pending.
+		schedule(mMinutes * 60L * 1000L);
 	}
 
 	/** eye protection switched off */
@@ -110,7 +137,39 @@
 	/** stops the count and closes a reminder on show */
 	public void stopRemind() {
 		mHandler.removeCallbacks(mTimeEnd);
+		// A held count is forgotten too, so it is not posted again when a screen starts.
+		mCounting = false;
+		mPaused = false;
+		mRemainingMs = 0L;
 		dismiss();
+	}
+
+	/** posts the reminder after delayMs of use, replacing any count pending or held */
+	private void schedule(long delayMs) {
+		mHandler.removeCallbacks(mTimeEnd);
+		mRemainingMs = delayMs;
+		mStretchStart = SystemClock.uptimeMillis();
+		mCounting = true;
+		mPaused = false;
+		mHandler.postDelayed(mTimeEnd, delayMs);
+	}
+
+	/** the last screen stopped: holds the count and keeps the time left */
+	private void pauseCount() {
+		if (!mCounting || mPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeEnd);
+		long used = SystemClock.uptimeMillis() - mStretchStart;
+		mRemainingMs = Math.max(0L, mRemainingMs - used);
+		mPaused = true;
+	}
+
+	/** a screen started again: goes on with the time left */
+	private void resumeCount() {
+		if (mCounting && mPaused) {
+			schedule(mRemainingMs);
+		}
 	}
 
 	private void showRemind() {
@@ -173,6 +232,12 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			mFront = activity;
+			// A resumed screen is started; if its start came before the follower was registered, it
+			// is counted now.
+			if (mStartedCount == 0) {
+				mStartedCount = 1;
+				resumeCount();
+			}
 			noteUse();
 		}
 
@@ -198,6 +263,10 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+			if (mStartedCount == 1) {
+				resumeCount();
+			}
 		}
 
 		@Override
@@ -206,6 +275,13 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (mStartedCount > 0) {
+				mStartedCount--;
+			}
+			// A screen stopped only to be rebuilt, as on rotation, is not the app leaving the front.
+			if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+				pauseCount();
+			}
 		}
 
 		@Override
